When a location has no electricity fuel, or its consumption has no start date, temperature fetching starts on the first day of the previous month for both DAY and MONTH. That is enough for a month of daily values, but it leaves the yearly view with only two past or current months of temperature. For such locations, MONTH temperatures should reach back far enough to fill a whole year, including the same month one year earlier. DAY fetching, the end dates and locations with a known consumption start date must behave as they do now.

The use case picks one start date per call and uses it for both resolutions. It takes `fuel?.consumption?.from` when that exists, and otherwise falls back to `LocalDateTime.now().minusMonths(1).withDayOfMonth(1)`. The fallback is computed before the loop over DAY and MONTH, so it cannot take into account which resolution is about to be fetched. The end date, by contrast, already comes from `calculateToDate(resolution)` and does depend on the resolution.

One month back is a sensible fallback for DAY, because it covers the whole previous month and the current one in daily steps. For MONTH the same date gives very little. The monthly values serve the year insights period, and a start on the first of the previous month yields that month, the current one and whatever the future end date adds. A yearly temperature graph for such a location is therefore probably almost empty, although nothing has failed.

Take a call on 15 March 2024 at 10:00 for a location without a start date. Under the present lines both resolutions start at 1 February 2024 10:00, so MONTH covers February and March before it reaches its end date of 1 April 10:00. Under the new lines DAY still starts at 1 February 2024 10:00, but MONTH starts at 1 March 2023 10:00. The monthly series then includes March 2023, which is the same month one year earlier, and every month since.

I make the fallback a function of the resolution, in the same way that the end date already is. `invoke` keeps only the nullable consumption start, and the loop resolves it with `consumptionStart ?: calculateFallbackStartDate(resolution)` just before it computes `toDate`. The name `startFromDate` stays, so the `fetchTemperature` call needs no change. A known consumption start still wins for both resolutions, even when it is recent, because there is no consumption before it to compare temperatures with.

The simplest alternative is to raise the single fallback from one month to twelve. That would also make DAY request a year of daily values that the month view does not need at first, and the repository would probably split that range into many more windows. Another option is to start MONTH on 1 January of the current year. In January that gives a start later than today's fallback, so the yearly view would lose the previous December. Going back twelve months and then to the first day of the month always covers the current calendar year up to now, and it never starts later than the present code does.

The date arithmetic holds at the awkward ends of months. On 29 February 2024, `minusMonths(12)` gives 28 February 2023, and `withDayOfMonth(1)` then gives 1 February 2023. On 31 December 2024 the result is 1 December 2023. The current time of day is kept, as it is in the present fallback, so the DAY start follows exactly the same rule as before. Any resolution other than MONTH gets the one-month fallback, which is the conservative choice if the list in the loop ever grows.

One limit remains. An unforced fetch runs only when the cache for that resolution is empty, as the comment at the top of the file says. A location that already holds the short monthly series will therefore probably keep it until its cache is cleared or a forced fetch runs. I leave that rule alone, because judging whether cached data reaches far enough back is the repository's concern and would change when every location is fetched. The new range applies to first fetches and forced ones.

The two month counts become named constants, because a bare 12 beside a bare 1 would not explain why they differ. The header comment and the class documentation also need to mention the fallback, since the header currently names only the electricity consumption start date. No signature changes, so callers of `invoke` compile as before. The only difference they can notice is a longer MONTH range for locations without a start date.

A test should use a fake repository that records its arguments and force the fetch. Without a start date, the DAY start should be the first of the previous month and the MONTH start the first of the month twelve months back. With a start date, both calls should receive exactly that value. Because the code reads `LocalDateTime.now()` directly, the assertions should compare dates rather than full timestamps, and a run across midnight at the end of a month could still disagree.

@@ -1,6 +1,7 @@
 /*
  * Drives temperature fetching for a location, first for DAY and then for MONTH, starting at the
- * electricity consumption start date and ending at a resolution-specific future date. Each
+ * electricity consumption start date and ending at a resolution-specific future date. When the
+ * consumption start date is unknown, a resolution-specific fallback start date is used. Each
  * resolution is fetched only when forced, or when its cache is empty and the matching insights
  * period offers the temperature graph.
  */
@@ -22,6 +23,9 @@
 /**
  * Fetches temperature data for the supplied location until the current date + 1.
  * Unless forced, only fetches data for resolutions that insights of that resolution shows to the user.
+ *
+ * If the location has no electricity consumption start date, each resolution goes back far enough
+ * to fill the insights period it is shown in: a month for DAY and a year for MONTH.
  */
 class FetchTemperatureUseCaseImpl @Inject constructor(
     private val temperatureRepository: TemperatureRepository,
@@ -33,13 +37,13 @@
         with(location) {
             val fuel = getFuel(FuelType.ELECTRICITY)
 
-            // Without an electricity fuel or a consumption start date, fetching starts on the
-            // first day of the previous month, keeping the current time of day.
-            val startFromDate = fuel?.consumption?.from
-                ?: LocalDateTime.now().minusMonths(1).withDayOfMonth(1)
+            // Null without an electricity fuel or a consumption start date, in which case each
+            // resolution uses its own fallback start date.
+            val consumptionStart = fuel?.consumption?.from
 
             listOf(Resolution.DAY, Resolution.MONTH).forEach { resolution ->
                 if (shouldFetchTemperature(location.id, resolution, force)) {
+                    val startFromDate = consumptionStart ?: calculateFallbackStartDate(resolution)
                     val toDate = calculateToDate(resolution)
                     // toDate is also passed as earliestEndDate, so the repository keeps requesting
                     // windows until that date is reached.
@@ -47,6 +51,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Start date for a location whose consumption start date is unknown. It is always the first day
+     * of a month, keeping the current time of day.
+     */
+    private fun calculateFallbackStartDate(resolution: Resolution): LocalDateTime {
+        // On 15 March 2024, DAY yields 1 February 2024 and MONTH yields 1 March 2023.
+        val monthsBack = when (resolution) {
+            Resolution.MONTH -> MONTH_RESOLUTION_FALLBACK_MONTHS
+            else -> DEFAULT_FALLBACK_MONTHS
+        }
+        return LocalDateTime.now().minusMonths(monthsBack).withDayOfMonth(1)
     }
 
     private fun calculateToDate(resolution: Resolution): LocalDateTime =
@@ -74,4 +91,12 @@
         }
         return shouldFetch && resolutionHasTemperature
     }
+
+    private companion object {
+        // Covers the whole previous month as well as the current one.
+        const val DEFAULT_FALLBACK_MONTHS = 1L
+
+        // MONTH data serves the year insights period, so go back to the same month one year earlier.
+        const val MONTH_RESOLUTION_FALLBACK_MONTHS = 12L
+    }
 }
